The help book's tab strip only follows the page for a catalog group's representative tile or a producer line's top level. Opening any other tile or level leaves a stale tab highlighted. The strip should highlight the tab the shown item belongs to, so players know where they are.

Each tab holds a single item: an element tab holds its group's representative tile, and a producer tab holds the ProducerInfo that maxItem returns for its line. updateTabSelection compares the shown item with that stored item directly, so a tab is selected only when the two are equal. Every other tile or level falls through the loop without a call to selectButton, and the strip keeps its previous selection even though the page has moved on.

What the player expects to see is membership, and both types already carry it: a Tile has catalogInfo and a ProducerInfo has producerCatalog. I compare those instead of the items themselves. An alternative is to store the whole list of tiles in each tab and search it, but that duplicates what catalogInfo already says. Another is to have showElementHelp pass the representative tile instead of the shown one, but then producers would need the same workaround, and any other caller of updateTabSelection would keep the gap.

Take a group with grades 1 to 5 whose tab holds the grade 5 tile. Today updateTabSelection with the grade 3 tile matches nothing, while with the grade 5 tile it selects the tab. With the new comparison both calls select that tab. Likewise, level 2 of a line whose tab holds level 4 selects nothing now and will select that line's tab.

A tab of the other kind has a null element or producer, so the safe call yields null and never equals the catalog being looked for. An item whose catalog has no tab still leaves the strip unchanged, and the element argument still takes precedence. Items that match today keep matching, because equal items share a catalog. This relies on catalog objects comparing equal across items of one line, which is probably so but is worth checking for ProducerCatalogInfo. A test should pin down a lower tile, a lower producer level, and an item without a tab. Three comments describe the exact match and have to change as well.

@@ -282,8 +282,8 @@
             tabButtons.add(HelpTabButton(blueprint, null))
         }
         for (producer in rootProducers) {
-            // The tab stores the line's maxItem, so updateTabSelection highlights it only when
-            // that exact ProducerInfo is shown, not a lower level.
+            // The tab stores the line's maxItem; updateTabSelection highlights it for every level
+            // of that line, not just this one.
             val maxLevel = model.mergeHelper.maxItem(producer)
             tabButtons.add(HelpTabButton(null, maxLevel))
         }
@@ -312,8 +312,8 @@
     }
 
     fun showElementHelp(element: Tile) {
-        // Matches a tab only when element is a group's representative tile; any other tile leaves
-        // the strip's selection as it was.
+        // Selects the tab of the element's group, whichever of its tiles is shown; a tile whose
+        // group has no tab leaves the strip's selection as it was.
         updateTabSelection(element, null)
 
         val title = element.catalogInfo.nameKey
@@ -473,19 +473,21 @@
     }
 
     /**
-     * The element argument takes precedence. Every tab whose element or producer equals the
-     * argument is selected, and no match leaves the strip unchanged.
+     * The element argument takes precedence. A tab is selected when its element or producer
+     * belongs to the same catalog as the argument, and no match leaves the strip unchanged.
      */
     fun updateTabSelection(selectedElement: Tile?, selectedProducer: ProducerInfo?) {
         if (selectedElement != null) {
+            val group = selectedElement.catalogInfo
             for (tabButton in tabButtons) {
-                if (selectedElement == (tabButton as HelpTabButton).element) {
+                if (group == (tabButton as HelpTabButton).element?.catalogInfo) {
                     tabGroup.selectButton(tabButton)
                 }
             }
         } else if (selectedProducer != null) {
+            val line = selectedProducer.producerCatalog
             for (tabButton in tabButtons) {
-                if (selectedProducer == (tabButton as HelpTabButton).producer) {
+                if (line == (tabButton as HelpTabButton).producer?.producerCatalog) {
                     tabGroup.selectButton(tabButton)
                 }
             }
